The two variants of this detail-text block decide differently whether a pass may be skipped, although both read the same changed value from the same invoke call. Variant 0 masks it with 0xb, while the other variant keeps only the low two bits and ignores bit 3. For a value such as 10, variant 0 redraws its column, but the title-only variant skips and can keep stale text and semantics. Both variants should treat every changed value the same way, so that an update reaching one layout also reaches the other.

Both branches of invoke start the same way. They cast the second argument to an int, intValue, and skip through composer.R() when a masked value equals 2 and composer.E() is true. The masks differ. Variant 0 tests (intValue & 0xb) == 2. The default branch tests (intValue & 3) == 2, and its comment says outright that it looks only at the low two bits. The value arrives through one call with one meaning, so the two layouts can disagree about whether the same pass is a no-op.

Bit 3 shows the gap. Take intValue = 10. Variant 0 computes 10 & 0xb = 10. That is not 2, so it rebuilds the column and redraws both texts. The default branch computes 10 & 3 = 2, so whenever composer.E() holds it calls composer.R() and skips. That skipped work includes the remembered SemanticsLambda check on imageUri and insets, and the Text call. Bit 3 probably carries change information about the content. The title-only layout discards it and can go on showing an old imageUri with old semantics. Values without bit 3 agree today: 6 gives 2 under both masks, and 7 gives 3 under both.

I am taking 0xb as the single rule rather than 3. The 0xb test is the stricter of the two. It skips only when the value shows nothing forcing a redraw, including bit 3. Moving variant 0 to the weaker mask would spread the same blind spot to the column layout. The wider mask costs at most an extra recomposition. The narrower one can leave the screen wrong.

I also do not want to fix the literal in one place and leave two copies of the condition, because drift between those copies is what caused this. The rule becomes one private constant, SKIP_MASK = 0xb, placed next to the fields. A private static helper, canSkip(int changed, l0.o_2 composer), returns (changed & SKIP_MASK) == 2 && composer.E(). Both branches call it. The order of evaluation does not change: the mask is tested first and composer.E() runs only when the masked value is 2, exactly as the && did inline in both branches. The helper and constant are private, and the constructor, the public fields and the invoke signature stay as they are, so callers do not notice anything except the corrected skipping.

The helper goes at the end of the class, after invoke. That keeps the field block and the constructor together and the switch unchanged apart from its two conditions. Both branches still call composer.R() on skip and still return r5.l_2.a from every path. The case 0 comment, which named 0xb directly, now says the shared mask is applied through canSkip.

The comment in the default branch becomes false and has to be rewritten. It claims the branch tests only the low two bits, and its worked example uses & 3. The new comment keeps the examples but uses the shared mask. A value of 6 still gives 2 and allows skipping. A value of 7 gives 3 and a value of 10 gives 10, and both force a redraw.

A test needs to pin down both branches for the same inputs. Build the class with variant 0 and with variant 1, and invoke each with a composer whose E() returns true. For changed values 2 and 6, both should call R() and draw nothing. For 7 and 10, both should draw. With 10, the default branch should now reach composer.g for imageUri and insets and call the text with the semantics modifier. Another case should confirm that E() returning false always forces drawing, whatever the changed value, so that the helper keeps the && short-circuit intact.

@@ -18,6 +18,13 @@
     public final String imageUri;
     public final String insets;
 
+    /**
+     * Bits of the changed argument that decide whether a pass may be skipped. Both variants are
+     * reached through the same {@link #invoke} call and receive the same changed value, so they
+     * must read it with the same mask; a masked value of exactly 2 permits a skip.
+     */
+    private static final int SKIP_MASK = 0xb;
+
 
     public DetailTextContent(String str, String str2, int i) {
         super(2);
@@ -32,9 +39,9 @@
         int intValue = ((Number) changed).intValue();
         switch (this.variant) {
             case 0:
-                // Mask 0xb: a result of exactly 2 together with composer.E() skips the column
-                // through composer.R().
-                if ((intValue & 0xb) == 2 && composer.E()) {
+                // canSkip applies the shared mask: a result of exactly 2 together with composer.E()
+                // skips the column through composer.R().
+                if (canSkip(intValue, composer)) {
                     composer.R();
                 } else {
                     x0.o_2 padded = androidx.compose.foundation.layout.b_2.e(x0.l_2.a, 12);
@@ -69,9 +76,9 @@
                 return r5.l_2.a;
 
             default:
-                // This branch tests only the low two bits: a change value of 6 gives 6 & 3 = 2 and
-                // allows skipping, while 7 gives 3 and forces a redraw.
-                if ((intValue & 3) == 2 && composer.E()) {
+                // The same mask as variant 0 applies here: a change value of 6 gives 6 & 0xb = 2
+                // and allows skipping, while 7 gives 3 and 10 gives 10, and both force a redraw.
+                if (canSkip(intValue, composer)) {
                     composer.R();
                 } else {
                     x0.l_2 base = x0.l_2.a;
@@ -101,4 +108,12 @@
                 return r5.l_2.a;
         }
     }
+
+    /**
+     * Shared skip test for both variants. The mask is checked first, so composer.E() is only
+     * consulted when the changed value itself would allow skipping.
+     */
+    private static boolean canSkip(int changed, l0.o_2 composer) {
+        return (changed & SKIP_MASK) == 2 && composer.E();
+    }
 }
